The paged message list has no way to tell its screen that the last page has been passed. A later page that comes back successful but empty is handed on like any other, and the page counter stays advanced, so every further pull asks for a page even further beyond the end.

The screen should be able to observe whether the end has been reached, including when the first page is empty, and a refresh should clear that state. After an empty later page, the next pull should ask for that same page again. Existing list and error deliveries must stay as they are.

In loadSuccess the only question asked of a reply is whether ret is 200. If it is, msgList goes straight to loadMoreSuccess, whatever it holds. Only the other branch touches the counter, taking it down by one and then reporting the message through error. So an empty page that the server answers with 200 counts as a normal page. The screen can inspect the list itself and guess, but nothing in Outputs says that the list is finished, and the counter keeps the value it was raised to.

Take a counter at 3 and a pull that raises it to 4. Page 4 answers 200 with an empty list. Today loadMoreSuccess emits the empty list, the counter stays at 4, and the next pull asks for page 5. If new messages later spill onto page 4, they are skipped until a refresh. With the new lines the counter returns to 3, endReached() gives true, loadMoreSuccess still emits the same empty list, and the next pull asks for page 4 again. If that page has content by then, the counter stays at 4 and the signal goes back to false.

I considered swallowing pulls once the end is known. That would save requests, but a swallowed pull produces neither a list nor an error, and the screen probably relies on one of those to stop its loading indicator. MessageIllegalFragment is bound to this view model, so I would rather give it the fact and let it decide whether to disable pulling. Reading a short page as the last one is also tempting, but no page size appears in these lines, so an empty page is the only evidence I can use. It rests on the server answering an empty list past the end, which still has to be checked.

The state has to outlive a single event, because a view that subscribes late needs to know where it stands. A BehaviorSubject starting at false fits, the same choice already made for page. The output goes through distinctUntilChanged, so ordinary pages that repeat false do not make the screen redraw its footer. The current value still reaches each new subscriber.

Refresh needs care. It sets page to 1 before firing its trigger, and the end signal should fall back to false at the same moment, since the old answer belongs to the old position. Doing it there and not on a successful first page means a failed refresh does not leave the screen stuck at the end while the counter already says 1. It also lets success report only the positive case: an empty first page sets true, and a non-empty one leaves the signal alone, so a slow first page cannot overwrite what a later page has already established.

There is an overlap to guard against as well: a later page may still be on its way when the user refreshes. If its empty reply arrives after the counter has gone back to 1, lowering it would give 0, and the fresh list would be marked as finished. A page raised by loadMore is at least 2, so I only draw conclusions when page is above 1. The late list itself is still delivered as it is now. The existing rollback for non-200 replies has no such guard, and I leave it alone because it is a separate matter.

Order matters inside loadSuccess. I settle the counter and the signal before emitting the list, so a subscriber that reacts to the list by pulling again works from the corrected counter. msgList may possibly be null, and today it would be passed on without being dereferenced here, so the emptiness check treats null as empty and does not introduce a new exception. The comments on page and loadSuccess describe only failure rollbacks, so they have to mention the empty page too.

Tests should pin down that an empty page 4 emits its list, sets true and leads to a second request for page 4. They should also cover an empty first page giving true, a refresh giving false before any reply, a non-empty retry clearing the signal, and a late empty page after a refresh changing neither counter nor signal. A non-200 later page should still lower the counter and report its message without touching the signal.

@@ -42,6 +42,12 @@
         Observable<String> readSuccess();
 
         Observable<List<Infos.Message>> loadMoreSuccess();
+
+        /**
+         * True once a page has come back empty, false again after refresh() or a later page with
+         * content. Emits the current state on subscription.
+         */
+        Observable<Boolean> endReached();
     }
 
     interface Errors {
@@ -90,10 +96,11 @@
         }
 
         /**
-         * Current page counter, shared by refresh(), loadMore() and both failure rollbacks; it
-         * starts at 1.
+         * Current page counter, shared by refresh(), loadMore(), both failure rollbacks and the
+         * rollback after an empty later page; it starts at 1.
          */
         private final BehaviorSubject<Integer> page = BehaviorSubject.create(1);
+        private final BehaviorSubject<Boolean> endReached = BehaviorSubject.create(false);
         private final PublishSubject<Void> refresh = PublishSubject.create();
         private final PublishSubject<Void> loadMore = PublishSubject.create();
         private final PublishSubject<String> read = PublishSubject.create();
@@ -111,12 +118,25 @@
         private final BehaviorSubject<List<Infos.Message>> success = BehaviorSubject.create();
         private final PublishSubject<List<Infos.Message>> loadMoreSuccess = PublishSubject.create();
 
+        private static boolean isEmptyPage(final Infos infos) {
+            return infos.msgList() == null || infos.msgList().isEmpty();
+        }
+
         /**
          * A non-200 reply also undoes the loadMore increment, for example page 3 goes back to 2,
-         * and then reports msg through error.
+         * and then reports msg through error. An empty page undoes it too, so the next loadMore()
+         * asks for that page again, and marks the end of the list.
          */
         private void loadSuccess(final Infos infos) {
             if (infos.ret() == 200) {
+                // At page 1 a refresh() has overtaken this reply, so it says nothing about the end.
+                if (page.getValue() > 1) {
+                    final boolean empty = isEmptyPage(infos);
+                    if (empty) {
+                        page.onNext(page.getValue() - 1);
+                    }
+                    endReached.onNext(empty);
+                }
                 loadMoreSuccess.onNext(infos.msgList());
             } else {
                 page.onNext(page.getValue() - 1);
@@ -130,6 +150,9 @@
          */
         private void success(final Infos infos) {
             if (infos.ret() == 200) {
+                if (isEmptyPage(infos)) {
+                    endReached.onNext(true);
+                }
                 success.onNext(infos.msgList());
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(infos.msg()));
@@ -155,9 +178,16 @@
         }
 
         @Override
+        public Observable<Boolean> endReached() {
+            return endReached.distinctUntilChanged();
+        }
+
+        @Override
         public void refresh() {
             // Resets page before firing the trigger so that the next loadMore() requests page 2.
             page.onNext(1);
+            // The old end no longer applies, even if the first page then fails to load.
+            endReached.onNext(false);
             refresh.onNext(null);
         }
 
